The task detail model keeps state from one packet to the next. When the same model instance handles a second detail packet (header 2959), its objectives are appended to those of the previous task. Any reward the new packet does not mention keeps its old value: gold, experience, prestige, the selectable-reward flag and the item list all carry over from earlier packets, for either header. A detail screen that stays open and receives several packets therefore shows mixed objectives and rewards.

Each packet should describe its task on its own. The reward parsing, which is currently written out twice, should be shared by both headers.

The model handles two packet headers and writes the results into public fields that screens read afterwards. Header 2959 builds a `TaskDetailSubData` for each objective and calls `aTaskDetailSubData.addElement(data)` without clearing the vector first. The field's own comment says so: entries are "appended to whatever is already here". The reward loop behaves the same way. It assigns `gold`, `exp` and `prestige` only when the matching award type appears. It sets `isSelAward` to 1 and never back to 0, and it appends items to `ItemVector`. The 2812 branch even carries a comment admitting that rewards missing from the packet leave the old values in place.

This matters because the detail screen keeps a single final `TaskDetailModel` for its whole lifetime and passes every packet to `model.handle(p)`. It then loops over `model.aTaskDetailSubData` and prints `model.gold` and `model.exp`. From the second packet on, anything the model accumulated earlier shows up again. Where the model is created fresh for a single packet, as in the canvas, nothing goes wrong. That explains why the problem only appears in the long-lived case.

A concrete case shows it. Say the screen first gets a 2959 packet with two objectives, `taskDone` 0, and rewards of gold 100 and one item. Then a second 2959 packet arrives for a different task with one objective, `taskDone` 0, and a single experience reward of 50. Today the model ends with three entries in `aTaskDetailSubData`. `gold` is still 100, `exp` is 50, and `ItemVector` still holds the first task's item. The screen would show three objectives and "金币100 经验50" for a task that grants no gold. With the change, the model ends with one objective entry, `gold` 0, `exp` 50 and an empty `ItemVector`. That matches the second packet exactly.

The second weakness is that the reward loop is written out twice, once per header, and the two copies are already drifting. One has a comment on the buff and skill cases and the other does not, and their `default` branches are formatted differently. The wire layout of a reward entry is a type byte, then a short for gold, an int for experience, a short for prestige, a task item for fixed and selectable items, and nothing else for buff and skill. That layout is the same for both headers. If it only lives in one place, a later change to an award type cannot update one header and miss the other.

So I will move the loop into one private method, `readAwards(Packet)`, that both branches call at the point where the loop stands now. The method first sets `gold`, `exp` and `prestige` to 0, sets `isSelAward` to 0, and empties `ItemVector`. Then it reads the count byte and runs the same switch as before. The reset belongs inside the shared method and not at each call site. Reading rewards always means "these are the rewards of this task", so resetting there cannot be forgotten by a future third header.

I considered one alternative: clear everything at the top of `handle`. That would be wrong for packets this model does not handle. They fall into `default` and return false, and wiping state for them would blank a screen because of an unrelated packet. It would also clear `aTaskDetailSubData` on a 2812 packet, even though 2812 never fills that vector. I do not want to widen the change that far.

For objectives I will call `aTaskDetailSubData.removeAllElements()` at the start of the 2959 branch, before the first read. A 2959 packet always carries the full objective list plus the optional turn-in entry, so the previous list has nothing left to contribute. Clearing before any read keeps the order simple: after the branch, the vector holds exactly the objectives of this packet, followed by the turn-in entry when `taskDone` is nonzero.

I am deliberately not changing the wire handling. The reads in `readAwards` follow the same order and widths as the two loops they replace: `readByte` for the count and each type, `readShort` for gold and prestige, `readInt` for experience, and `GameItem.readTaskItem` for both item kinds. Buff and skill still consume only the type byte, and unknown types still read nothing more. The count is still a signed byte compared with `i < awardNum`, so a zero or negative count still skips the loop. The two headers keep the reward block in the same position. In 2812 it comes after `taskDescription` and before the objective count. In 2959 it comes after the turn-in entry and before `notifyObservers()`. The Chinese marker comment before each block stays where it is.

Some edge cases need checking. A packet with several gold entries used to keep the last one, and it still does, because the reset happens once before the loop and not per entry. A packet with two selectable items still sets `isSelAward` to 1 and appends both items. A packet with no selectable item now leaves `isSelAward` at 0, even if an earlier packet had one. That earlier case was exactly the stale flag a screen could misread. For 2812 the objective vector is untouched, as before. The `TaskDetailSubData` it builds for the recorder and path finder does not depend on reward fields, so that path behaves the same.

Callers that create a new model per packet see no difference. The fields start at zero and the vectors start empty, which is what the reset produces anyway. Code that copies `curTaskID`, `taskMainType`, `taskName` and `taskLevel` out of the model is unaffected, since none of those fields change. The only observable change is for long-lived instances. Gold, experience and prestige now read 0 when the latest packet omits them. `isSelAward` is 0 unless the latest packet had a selectable reward. `ItemVector` and, for 2959, `aTaskDetailSubData` hold only the latest packet's entries.

Several comments become false and must be corrected. The header comment at the top of the class should say that 2959 replaces earlier objectives and that both headers reset the reward fields. The javadoc on `isSelAward` should describe the most recent packet. The javadoc on `aTaskDetailSubData` currently promises appending and must say the list is replaced. The one on `ItemVector` should say it holds the items of the most recent packet. The 2812 comment about rewards keeping their previous values is wrong after this change and gets replaced by one that describes the reset.

The new method is an instance method because it writes instance fields. It is private because nothing outside the class needs to read a reward block on its own. It keeps the file's brace and case style, including the block braces around cases that declare a local `GameItem`, so that it reads like the code around it.

A test should drive one model through two 2959 packets built like the example above. After the second packet it should check that `aTaskDetailSubData.size()` is 1, `gold` is 0, `exp` is 50, `ItemVector` is empty and `isSelAward` is 0. A second test should feed a 2812 packet with a selectable item, then a 2812 packet without one, and check that `isSelAward` drops back to 0. A third should check that the packet is fully consumed after each header, so that the shared method does not shift any later read such as the objective count in 2812.

@@ -3,7 +3,9 @@
  * reads the task header and rewards, then builds a TaskDetailSubData with the objective and
  * turn-in locations and hands it to the script recorder. For tasks where isFubenTask() is false,
  * it also passes that data to the canvas path finder and task guide. Header 2959 reads the detail
- * view: each objective, an optional turn-in entry and the rewards. Every read must follow the wire
+ * view: each objective, an optional turn-in entry and the rewards, replacing the objectives of any
+ * earlier 2959 packet. Both headers reset every reward field before reading rewards, so nothing
+ * carries over from a previous packet. Every read must follow the wire
  * order exactly because the packet is consumed sequentially, and both branches end with
  * notifyObservers().
  */
@@ -45,16 +47,16 @@
 	public int exp;
 	public short prestige;
 	/**
-	 * Set to 1 when a selectable item reward was read.
+	 * Set to 1 when the most recent packet carried a selectable item reward, otherwise 0.
 	 */
 	public byte isSelAward;
 	
 	/**
-	 * Objective entries filled by header 2959, appended to whatever is already here.
+	 * Objective entries of the most recent header 2959 packet; earlier entries are dropped.
 	 */
 	public Vector aTaskDetailSubData = new Vector();
 	/**
-	 * Item rewards from both headers, appended in packet order.
+	 * Item rewards of the most recent packet of either header, in packet order.
 	 */
 	public Vector ItemVector = new Vector();
 
@@ -74,46 +76,9 @@
 			
 			
 			// 开始读取服务器端获取的任务奖励
-			byte awardNum = packet.readByte();
-			// Rewards not present in the packet leave gold, exp and prestige at their previous
-			// values.
-			for (int i = 0; i < awardNum; i++) {
-				byte awardType = packet.readByte();
-				switch (awardType) {
-				case AWARD_GOLD: {
-					gold = packet.readShort();
-				}
-					break;
-				case AWARD_EXP: {
-					exp = packet.readInt();
-				}
-					break;
-				case AWARD_PRESTIGE:
-					prestige = packet.readShort();
-					break;
-				case AWARD_ITEM: {
-					GameItem aItem = new GameItem();
-					aItem.readTaskItem(packet);
-					ItemVector.addElement(aItem);
-				}
-					break;
-				// Buff and skill rewards carry no payload here, so only the type byte is consumed.
-				case AWARD_BUFF:
-					break;
-				case AWARD_SKILL:
-					break;
-
-				case AWARD_SELECT_ITEM: {
-					isSelAward = 1;
-					GameItem aItem = new GameItem();
-					aItem.readTaskItem(packet);
-					ItemVector.addElement(aItem);
-				}
-					break;
-				default:
-					break;
-				}
-			}
+			// Every reward field is reset first, so a reward missing from this packet reads as zero
+			// or empty rather than keeping the value from an earlier packet.
+			readAwards(packet);
 			
 			TaskDetailSubData data = new TaskDetailSubData();
 			data.taskId = curTaskID;
@@ -157,6 +122,8 @@
 			break;
 
 		case 2959: {
+			// Each detail packet describes the whole task, so earlier objectives are dropped.
+			aTaskDetailSubData.removeAllElements();
 			isDoneTask = packet.readByte();
 			curTaskID = packet.readInt();
 			taskMainType = packet.readByte();
@@ -219,44 +186,7 @@
 			}
 
 			// 开始读取服务器端获取的任务奖励
-			byte taskAwardNum = packet.readByte();
-			for (int i = 0; i < taskAwardNum; i++) {
-				byte awardType = packet.readByte();
-				switch (awardType) {
-				case AWARD_GOLD: {
-					gold = packet.readShort();
-				}
-					break;
-				case AWARD_EXP: {
-					exp = packet.readInt();
-				}
-					break;
-				case AWARD_PRESTIGE:
-					prestige = packet.readShort();
-					break;
-				case AWARD_ITEM: {
-					GameItem aItem = new GameItem();
-					aItem.readTaskItem(packet);
-					ItemVector.addElement(aItem);
-				}
-					break;
-				case AWARD_BUFF:
-					break;
-				case AWARD_SKILL:
-					break;
-
-				case AWARD_SELECT_ITEM: {
-					isSelAward = 1;
-					GameItem aItem = new GameItem();
-					aItem.readTaskItem(packet);
-					ItemVector.addElement(aItem);
-				}
-					break;
-				default:
-
-					break;
-				}
-			}
+			readAwards(packet);
 
 			notifyObservers();
 		}
@@ -267,6 +197,58 @@
 		}
 
 		return handled;
+	}
+
+	/**
+	 * Reads the reward count and reward entries shared by both headers, in wire order. Gold, exp,
+	 * prestige, isSelAward and ItemVector are reset first, so after this call they describe only
+	 * the rewards of the current packet.
+	 */
+	private void readAwards(Packet packet) {
+		gold = 0;
+		exp = 0;
+		prestige = 0;
+		isSelAward = 0;
+		ItemVector.removeAllElements();
+
+		byte awardNum = packet.readByte();
+		for (int i = 0; i < awardNum; i++) {
+			byte awardType = packet.readByte();
+			switch (awardType) {
+			case AWARD_GOLD: {
+				gold = packet.readShort();
+			}
+				break;
+			case AWARD_EXP: {
+				exp = packet.readInt();
+			}
+				break;
+			case AWARD_PRESTIGE:
+				prestige = packet.readShort();
+				break;
+			case AWARD_ITEM: {
+				GameItem aItem = new GameItem();
+				aItem.readTaskItem(packet);
+				ItemVector.addElement(aItem);
+			}
+				break;
+			// Buff and skill rewards carry no payload here, so only the type byte is consumed.
+			case AWARD_BUFF:
+				break;
+			case AWARD_SKILL:
+				break;
+
+			case AWARD_SELECT_ITEM: {
+				isSelAward = 1;
+				GameItem aItem = new GameItem();
+				aItem.readTaskItem(packet);
+				ItemVector.addElement(aItem);
+			}
+				break;
+			default:
+				break;
+			}
+		}
 	}
 
 	public static String getMainType(byte mainType) {
